The profile page carries leftovers from one organization into the next. After a failed request switches off the edit, certificate and unbind entries, a later good profile does not bring edit and unbind back. After switching organization, the old details stay under the new name until the new profile arrives, and remain if it fails. An empty introduction keeps the previous text.

The page should reflect only the current organization. On switching, blank the old details and keep edit and certificate unavailable until a good profile arrives, which restores the entries. A missing introduction should read "暂无".

The page treats each profile reply as an update on top of whatever is already displayed. That is fine for one organization and one good reply, but this fragment lets the user switch organizations in place. Anything a reply does not explicitly set survives from the previous one, and I see three forms of that.

The first is the entries. In error(), a failure whose text is "HTTP 500" disables me_edit_information, me_qualification and me_unbundle. The final else of the profile branch does the same for any code other than 200 and 500. On code 200, the certificate block sets me_qualification either way, but the lines that fill the page do not enable the other two. One bad answer therefore outlives the problem that caused it.

The second is the introduction. Education, school and organization each have an else that writes "暂无". The intro has only the positive case, and its comment says outright that an empty value leaves the earlier text in place. On a first load that means the layout's own text; after a switch it means another organization's introduction.

The third is the gap between choosing an organization and receiving its profile. onCutSelected saves the new tenant and changes me_doctor_name and cut_brand at once, while the phone, mail, card number and the rest stay as they were. If the chain of requests breaks, the new name sits above the old details indefinitely. The cached data1 has the same problem, since it is what the edit page receives.

For the entries, I want one place that sets all three, called with false from the two failure paths and with true at the start of the code 200 case. The order matters: the certificate decision has to come after the general enable, because an account whose getIsResource() is not 1 must still end up with me_qualification disabled. Enabling everything at the end instead would quietly open the certificate entry to such accounts.

For the switch, I blank the page at the top of onCutSelected. Waiting until the profile reply would not help, because the troublesome case is precisely the one where no good reply comes. Rolling back to the previous organization on failure is the other obvious idea, but the switch is several requests long and the server may already have accepted part of it, so restoring the local values could make the two disagree. Showing nothing for an organization whose profile is unknown is simpler and truthful.

Blanking also sets data1 to null and disables the edit entry, so the edit page cannot be opened with the former tenant's profile or with null during the switch. The certificate goes through the same routine the reply uses, with false: it hides mShanChang and finals, disables me_qualification and shows the grey icon. I pull that block into one method so that the cleared look and the "no certificate" look cannot drift apart.

I deliberately leave me_unbundle alone when the user switches. It does not depend on the displayed profile in the way editing does, and disabling it would take away an action that a slow or failed reload does not need to block. If a failure has already disabled it, it stays disabled until a code 200 profile arrives.

The avatar needs slightly more care than the text. It is probably loaded asynchronously through Glide, so a picture still on its way for the old organization could land after I put the default image in. Clearing the Glide request for me_doctor_img first, then setting R.drawable.ic_me_user, avoids that. The sex icon has no neutral version in these lines, so it simply goes empty until the reply decides.

With the fallback now needed for the intro as well, the same null-or-empty test would appear four times in a row. A small helper that takes a value and a fallback makes these four one-liners and keeps the existing "暂无" wording. Education, school and organization give the same results as before; only the intro changes, including on a first load, where an empty intro now reads "暂无" instead of leaving the layout's text.

Take a first load that fails with "HTTP 500", followed by a switch to an organization answering code 200 with getIsResource() equal to 1. Under the present lines me_qualification becomes enabled, while me_edit_information and me_unbundle stay disabled. Under the new lines all three are enabled. If getIsResource() is 0 instead, edit and unbind are enabled and the certificate entry is not.

Now take an organization whose intro is "骨科", then a switch to one whose intro is "". At present me_be_skilled_in still holds "骨科" after the second reply. With the change it is emptied when the choice is made and reads "暂无" once the reply is in. If that second profile comes back with code 500, the message is shown as today, but the details remain blank and edit stays unavailable, rather than the first organization's data standing there.

There is one ordering I do not try to solve. A profile request begun before the switch could in principle answer after it and fill the page with old data until the new reply replaces it. Recognising it would need something identifying the tenant in the response, and I would have to check whether such a value exists. The window is short, and the final reply still corrects the page.

Tests should pin the transitions rather than single replies: failure then code 200 restores edit and unbind; code 200 without a resource keeps the certificate entry disabled even though the others come back; choosing an organization empties the details and drops data1 before any reply; and a null or empty intro after a filled one yields "暂无". The comments on data1, on the response codes and on onCutSelected also have to say what now happens, since the old wording would mislead about when the cached profile is null.

@@ -61,7 +61,8 @@
     private View finals;
     /**
      * Latest profile response. It is assigned for any response code and passed as-is to the edit
-     * page, so it is null until the first profile response arrives.
+     * page, so it is null until the first profile response arrives. Switching organization resets
+     * it to null until the next profile response.
      */
     private MeInformationData data1;
     private CustomDialog dialog;
@@ -146,10 +147,18 @@
             LoginDialogHelper loginDialogHelper = new LoginDialogHelper();
             loginDialogHelper.showLoginDialog(mActivity);
         } else if (object.toString().trim().equals("HTTP 500")) {
-            me_edit_information.setEnabled(false);
-            me_qualification.setEnabled(false);
-            me_unbundle.setEnabled(false);
-        }
+            setProfileEntriesEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the edit, qualification and unbind entries together. Failures turn them off, and
+     * the next profile response with code 200 turns them on again.
+     */
+    private void setProfileEntriesEnabled(boolean enabled) {
+        me_edit_information.setEnabled(enabled);
+        me_qualification.setEnabled(enabled);
+        me_unbundle.setEnabled(enabled);
     }
 
     @Override
@@ -271,9 +280,11 @@
         } else if (object instanceof MeInformationData) {
             //  用户信息回传
             data1 = (MeInformationData) object;
-            // Code 200 fills the views. Code 500 only shows the message, and any other code also
-            // disables the edit, qualification and unbind entries.
+            // Code 200 fills the views and enables the entries again. Code 500 only shows the
+            // message, and any other code also disables the edit, qualification and unbind entries.
             if (data1.getCode() == 200) {
+                // Must run before showCertificate, which may disable the qualification entry.
+                setProfileEntriesEnabled(true);
                 //对数据基本赋值;
                 if (data1.getContent().getUserName() != null) {
                     me_doctor_name.setText(data1.getContent().getUserName());
@@ -283,19 +294,7 @@
                 // whatever short name was last saved.
                 cut_brand.setText(UserUtil.INSTANCE.getNameAb(mActivity));
                   //医生照片资格证 为1的时候显示学校 关于 否则隐藏
-                if (data1.getContent().getIsResource()==1){
-                    mShanChang.setVisibility(View.VISIBLE);
-                    finals.setVisibility(View.VISIBLE);
-                    me_qualification.setEnabled(true);
-                    myzhengshuzi.setTextColor(mActivity.getResources().getColor(R.color.gray_999999));
-                    myzhengshu.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_certificate));
-                 }else{
-                    mShanChang.setVisibility(View.GONE);
-                    finals.setVisibility(View.GONE);
-                    me_qualification.setEnabled(false);
-                    myzhengshuzi.setTextColor(mActivity.getResources().getColor(R.color.gray_DBDBDB));
-                    myzhengshu.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_certificate_g));
-                }
+                showCertificate(data1.getContent().getIsResource() == 1);
                 //头像
                 if (data1.getContent().getHeadUrlView() == null || data1.getContent().getHeadUrlView().equals("") || data1.getContent().getHeadUrlView().equals("null")) {
                     me_doctor_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_me_user));
@@ -324,34 +323,17 @@
                 me_papers_num.setText(data1.getContent().getCardNo());
                 // The age is appended to the unit text, so an age of 30 shows as "30岁".
                 me_age.setText(data1.getContent().getAge() + "岁");
-                // Education, school and organization each fall back to "暂无" when null or empty.
-                if (data1.getContent().getEducation() != null && !data1.getContent().getEducation().equals("")){
-                    me_education_background.setText(data1.getContent().getEducation());
-                }else {
-                    me_education_background.setText("暂无");
-                }
-                if (data1.getContent().getGraduatedFrom() != null && !data1.getContent().getGraduatedFrom().equals("")){
-                    me_graduation_school.setText(data1.getContent().getGraduatedFrom());
-                }else {
-                    me_graduation_school.setText("暂无");
-                }
-                if (data1.getContent().getBelongOrganization() != null && !data1.getContent().getBelongOrganization().equals("")){
-                    me_belong.setText(data1.getContent().getBelongOrganization());
-                }else {
-                    me_belong.setText("暂无");
-                }
-                // The intro has no fallback: an empty value leaves the view's earlier text in
-                // place.
-                if (data1.getContent().getIntro() != null && !data1.getContent().getIntro().equals("") ){
-                    me_be_skilled_in.setText(data1.getContent().getIntro());
-                }
+                // Education, school, organization and intro each fall back to "暂无" when null or
+                // empty, so no text of an earlier profile is left in place.
+                me_education_background.setText(textOrDefault(data1.getContent().getEducation(), "暂无"));
+                me_graduation_school.setText(textOrDefault(data1.getContent().getGraduatedFrom(), "暂无"));
+                me_belong.setText(textOrDefault(data1.getContent().getBelongOrganization(), "暂无"));
+                me_be_skilled_in.setText(textOrDefault(data1.getContent().getIntro(), "暂无"));
             } else if (data1.getCode() == 500) {
                 ToastUtil.showGlobalToast(data1.getMsg());
             } else {
                 ToastUtil.showGlobalToast(data1.getMsg());
-                me_edit_information.setEnabled(false);
-                me_qualification.setEnabled(false);
-                me_unbundle.setEnabled(false);
+                setProfileEntriesEnabled(false);
             }
         } else if (object instanceof ClinicData) {
             // This local shadows the profile field, so the cached MeInformationData is untouched
@@ -415,10 +397,12 @@
 
     /**
      * Saves the picked tenant and its short name, which also goes to the environment setting, and
-     * sets the refresh flag to 1. It updates the header text right away, then continues the chain
-     * through lastPresenter. organizationId is received but not used.
+     * sets the refresh flag to 1. It blanks the previous organization's profile and updates the
+     * header text right away, then continues the chain through lastPresenter. organizationId is
+     * received but not used.
      */
     private void onCutSelected(int organizationId, String nameAb, String tenantUserName, int tenantUserId, String tenantId) {
+        clearProfile();
         mTenantUserName = tenantUserName;
         UserUtil.INSTANCE.saveNameAb(mActivity, nameAb);
         UserUtil.INSTANCE.saveTenantUserId(mActivity, tenantUserId);
@@ -451,6 +435,43 @@
         queryMap.put("userId", UserUtil.INSTANCE.getUserId(mActivity));
         utils.show();
         presenterRx.getObject("businessusers/appUserInfo/organizationMenu",bodyParams, queryMap, ClinicData.class);
+    }
+
+    /**
+     * Drops the cached profile and blanks its views, so nothing of the previous organization stays
+     * on the page if the switch or the profile reload fails. The edit and qualification entries
+     * stay off until a profile response with code 200. The unbind entry is left as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void clearProfile() {
+        data1 = null;
+        me_edit_information.setEnabled(false);
+        showCertificate(false);
+        // Cancels a picture that is still loading, so it cannot replace the default one later.
+        Glide.with(this).clear(me_doctor_img);
+        me_doctor_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_me_user));
+        me_doctor_sex.setImageDrawable(null);
+        TextView[] details = {me_doctor_phone, me_user_id, me_mail, me_user_emial, me_papers_num, me_age,
+                me_education_background, me_graduation_school, me_belong, me_be_skilled_in};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the certificate related parts and sets the qualification entry to match.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCertificate(boolean available) {
+        mShanChang.setVisibility(available ? View.VISIBLE : View.GONE);
+        finals.setVisibility(available ? View.VISIBLE : View.GONE);
+        me_qualification.setEnabled(available);
+        myzhengshuzi.setTextColor(mActivity.getResources().getColor(available ? R.color.gray_999999 : R.color.gray_DBDBDB));
+        myzhengshu.setImageDrawable(mActivity.getResources().getDrawable(available ? R.mipmap.icon_certificate : R.mipmap.icon_certificate_g));
+    }
+
+    private String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void showTipDialog() {
